On the add-source screen, a tab tapped before the category pages exist is simply lost: the pager later opens on the first category. Replacing the pages has a similar effect, because the user is thrown back to the first category. The chosen category should be remembered until there are pages to show, and should stay open when the pages are replaced, as long as it still exists; otherwise the first one opens. The listener should hear about a category opened this way. The host should also be able to choose a category itself and ask which one is current.

The loss of an early tap comes from `onTabSelected`, whose only statement is `viewPager?.currentItem = position`. The comment above it admits that nothing happens until `setAdapter` has created the pager. The safe call hides the miss: the position is neither stored nor reported. The strip can be tapped before the pages arrive, so a user who is quicker than the categories gets no reaction then and the wrong page afterwards.

The second loss sits in `setAdapter`. On a later call it reuses the existing pager and assigns `pager.adapter = adapter`. When `ViewPager` gets a replacement adapter, it resets its current item to 0, and nothing here puts the position back. It also does not announce that reset as a page selection, so the strip and the listener are probably left believing that the old category is still open.

Both cases need the same thing, namely a position that outlives the moment when the pager cannot hold it. I keep it in a private `pendingCategory`, which starts at 0. Once the pager has pages, though, the pager is the authority, because swipes move it without going through this class. So `currentCategory` reads the pager's `currentItem` if there are pages and falls back to `pendingCategory` only if there are none. That avoids a second copy of the position that would have to follow every swipe.

The test has to be "has pages" and not "pager exists". A `ViewPager` whose adapter has a count of 0 ignores `currentItem`, so a tap at that point would vanish just as it does with no pager at all. The small helper `pagerWithPages` returns the pager only when its adapter count is above 0, and both the reading and the choosing of a category go through it.

In `setAdapter` the order matters. The category has to be read before the new adapter is assigned, since afterwards the pager already answers 0. I also store the value in `pendingCategory` at that point, so that it survives a swap to an empty adapter followed by one with pages. After the assignment I call `setCurrentItem(category, false)`, because scrolling across pages that the user never asked to see would look odd on a fresh set.

Take a tap on position 2 with no pager, followed by an adapter with four pages. Today the tap evaluates to nothing and the pager opens at 0. With the new code `pendingCategory` becomes 2, `setAdapter` reads 2, and the pager opens at 2. Now take a pager at position 3 whose adapter is replaced. Today it lands on 0. With the new code it stays on 3 if the new adapter has four pages, but if it has only two, the check `category < adapter.count` fails and it stays on 0.

Falling back to the first page is a deliberate choice. `ViewPager` would clamp a position that is too large to the last page, but that page has no relation to the category that disappeared, while the first page is what a swap gives today. I also considered matching categories by page title. However, `setAdapter` does not rebuild the strip, and the strip speaks in positions, so position is the key that keeps pager and strip in agreement. Titles in a `PagerAdapter` are optional anyway.

Restoring a position other than the first makes the pager dispatch `onPageSelected`. I want that: `ViewPagerHelper.bind` has already connected the strip, so the strip follows an early tap, and the listener learns which page is open. The visible consequence is that the callback can run before `setAdapter` returns. The group source screen passes itself as the listener and hands over its pager adapter through `setAdapter`, so it should be checked that its page handling copes with a call at that moment. I state this timing in the comments of both `setAdapter` and `SourceHeaderListener`. If the category is the first one, no extra call is made, so opening the screen without touching a tab behaves as it does now.

The host needs the same ability as the strip, for instance to open the screen on a particular category. I put the logic into a public `showCategory` and let `onTabSelected` delegate to it, so a tap and a request from the host cannot drift apart. With pages present it performs the same `currentItem` assignment as before. Without pages the latest request wins, and a negative position is stored as 0, which matches the way `ViewPager` clamps it. The signature of `setAdapter` does not change, so existing calls keep compiling.

One limit remains. If an adapter empties itself in place instead of being replaced, `pendingCategory` may be older than the last swipe, so `currentCategory` can then report an outdated position. Closing that gap would take another page listener that records every selection, which seems too much for a case that this class has no part in.

A test should pin down five things: an early choice of 2 opens page 2 and reports it once; the last of several early choices wins; a swap at 3 keeps 3 with four pages and gives 0 with two; a detour through an empty adapter keeps the category; and a plain first `setAdapter` opens page 0 without any `onPageSelected`. A simple `PagerAdapter` with a configurable count and a recording listener are enough for all of them.

@@ -2,9 +2,10 @@
  * Builds the add-source screen: a vertical column with a title bar and back icon above a
  * ScrollableLayout. That layout holds the tab strip and, once an adapter is set, the category
  * pager. Tab strip events are forwarded: selecting a tab moves the pager, while refresh and
- * search-cleared become onAddClick and onBackClick on the listener. The listener also gets every
- * page change of the pager. In bot mode the title differs and a SourceBucketView overlays the
- * bottom of the frame.
+ * search-cleared become onAddClick and onBackClick on the listener. A category chosen while there
+ * are no pages is kept until an adapter brings them, and the open category survives a change of
+ * adapter. The listener also gets every page change of the pager. In bot mode the title differs and
+ * a SourceBucketView overlays the bottom of the frame.
  */
 package app.group.source.ui
 
@@ -31,6 +32,13 @@
   lateinit var headerView: SourceTabLayout
   var viewPager: ViewPager? = null
   var footer: SourceBucketView? = null
+
+  // Only counts while there are no pages. Once the pager has some, its own position is used.
+  private var pendingCategory = FIRST_CATEGORY
+
+  /** Position of the open category or, while there are no pages, of the one waiting to be opened. */
+  val currentCategory: Int
+    get() = pagerWithPages()?.currentItem ?: pendingCategory
 
   init {
     // The column fills the frame and is added before the footer, so the footer draws on top of its
@@ -70,9 +78,17 @@
 
   /**
    * Shows the category pages under the tab strip. The pager is made on the first call, reports
-   * its page changes to the callback and moves the strip; later calls only swap the adapter.
+   * its page changes to the callback and moves the strip; later calls swap the adapter.
+   *
+   * The current category stays open if [adapter] has a page for it, otherwise the first page is
+   * shown. Opening a category other than the first is reported to the callback before this returns.
    */
   fun setAdapter(adapter: PagerAdapter) {
+    // This has to be read first: ViewPager goes back to page 0 when its adapter is replaced.
+    val category = currentCategory
+    // Kept as well, so that the category outlives an adapter without pages.
+    pendingCategory = category
+
     val pager = viewPager ?: ViewPager(context).also {
       it.addOnPageChangeListener(callback)
       scrollableLayout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -80,11 +96,31 @@
       viewPager = it
     }
     pager.adapter = adapter
+    if (category != FIRST_CATEGORY && category < adapter.count) {
+      // Jump there, the user did not ask to see the pages in between.
+      pager.setCurrentItem(category, false)
+    }
   }
 
+  /**
+   * Opens the category at [position], just as a tap on its tab does. While there are no pages the
+   * position is kept for the next [setAdapter]; the latest one wins.
+   */
+  fun showCategory(position: Int) {
+    val pager = pagerWithPages()
+    if (pager != null) {
+      pager.currentItem = position
+    } else {
+      // A ViewPager without pages ignores the position, so it is remembered here.
+      pendingCategory = maxOf(position, FIRST_CATEGORY)
+    }
+  }
+
+  private fun pagerWithPages(): ViewPager? =
+    viewPager?.takeIf { (it.adapter?.count ?: 0) > 0 }
+
   override fun onTabSelected(position: Int) {
-    // This does nothing until setAdapter has created the pager.
-    viewPager?.currentItem = position
+    showCategory(position)
   }
 
   override fun onRefresh() {
@@ -95,6 +131,14 @@
     callback.onBackClick()
   }
 
+  companion object {
+    private const val FIRST_CATEGORY = 0
+  }
+
+  /**
+   * Gets the add and back events of the header and every page change of the pager. When [setAdapter]
+   * opens a category other than the first, onPageSelected arrives before [setAdapter] returns.
+   */
   interface SourceHeaderListener : ViewPager.OnPageChangeListener {
     fun onAddClick()
     fun onBackClick()
